The text adjust panel offers no way back. Once the user has dragged the letter-spacing or leading bar, or tapped another alignment, the value the layer had before is gone. Dragging back is no substitute, because the bars only show whole steps. Let a long press undo such a change. On either bar's label or number it should return that bar's value, and on any alignment button the alignment, to exactly what the layer had when the panel received it. The host should hear of each real change, and the starting values should survive fragment recreation.

The panel works on a live layer. `onCreate` takes the `TextLayerItem` from the arguments, and the handlers write straight into that object and tell the host. Nothing records what the layer held before the first change, so the previous alignment, `shadowDy` or `rotation` is lost as soon as a handler runs.

It is tempting to say that the user can simply drag the bar back, but the seeding code shows why that is not enough. It shows `it.rotation.toInt()` and `(it.shadowDy * 500).toInt()`, and both conversions truncate. A `SeekBar` position is an `Int`, so any fraction that the layer carried cannot be selected on the bar at all.

Take a layer with `rotation` 12.7. Under the present lines the label shows "12" and the bar stands at 12. If the user drags to 30 and then back to 12, the layer most likely ends at 12.0, while the panel looks the same as it did at the start. With the new lines, a long press on the leading label or its number writes 12.7 back into `rotation`, and the label and bar return to 12.

The letter-spacing bar behaves in the same way. A `shadowDy` of 0.1 is seeded as position 50, and a long press after any drag puts 0.1 back and shows 50 again. For this reason I keep the raw floats and not the bar positions. Restoring a position would repeat the truncation that makes dragging back inexact.

The starting values have to be taken when the layer arrives. `textLayer` is a public `var`, so code outside the class can assign it without going through the arguments. If I took the values only in `onCreate`, such an assignment would leave the panel holding the values of a different layer. I therefore take them in the property's setter, which covers both routes and leaves the property's name and type as they are. `TextEditorFragment` constructs this fragment with `TextAdjustFragment().apply`, and that still compiles.

Recreation needs separate care. The arguments hold the layer that the panel edits, so when the fragment is rebuilt from saved state, the layer in them probably already carries the edits. Taking the starting values from it again would make the edited state the new baseline. I therefore write the three values in `onSaveInstanceState`, and `onCreate` lets the saved ones replace those that the setter has just taken. If the saved state does not contain them, the values from the setter stay in force.

For the trigger I choose a long press on views the panel already has. A dedicated reset button would be easier to discover, but it would need a layout change and probably new strings, which is a larger step. Each value gets its own target, so undoing the leading does not also discard a letter spacing that the user likes. The cost is that nothing on the screen announces the gesture, and a visible hint could follow later.

The alignment buttons have a click listener as well, so the return value of `onLongClick` matters. If it returns false, the framework treats the release as a normal click, and the pressed button's alignment would be applied right after the old one came back. I return true whenever there is a layer and the view is one of the known targets, even if the value was already at its starting point. This does change one habit: holding an alignment button and letting go currently counts as a click, and from now on it restores.

Restoring must also cooperate with `onProgressChanged`. That handler ignores progress that code sets, because `fromUser` is false then. Moving the bar from code would therefore update neither the label nor the layer. The restore functions write the layer themselves and then set the label and the bar together. I put that last step into two small functions, `showLetterSpacing` and `showLeading`, which `onViewCreated` also uses for seeding, so that the scaling by 500 exists only once in that direction.

The host should be told only when something really changes. Each restore function compares the layer's value with the starting value and returns false if they are equal, and `onLongClick` reports only on true. In the example, a layer at 12.0 differs from 12.7, so the press is a real change and is reported even though the label reads "12" both before and after. A second long press finds 12.7 already there and stays silent.

There would now be a third place that calls `onTextLayerEdited` with 1, so I move the call into `reportEdit` and use it from all three. The safe cast covers both a missing activity and one that is not an `EditorCallbacks`, which are the two cases that the present condition tests. `onClick` keeps its own early return, because there the host check has to come before the layer is touched. In `onProgressChanged` the layer has already been changed by then, as its comment says, and that order stays.

Two edge cases remain. Without a layer, `onLongClick` returns false and does nothing, which suits a panel that has nothing to restore. A layer may also arrive without an alignment. In that case I leave the current alignment alone, because I would have to guess whether the layer accepts an empty one. The bars are not affected by this.

The existing test calls `onProgressChanged` with 50 and 35 and `fromUser` true, and the new code keeps the same report to the host for those calls. New tests should set a layer with `rotation` 12.7, change it to 30, long-press the leading label and expect 12.7, a label of "12" and one extra report. A second press should add no report. The same pattern fits the letter spacing with 0.1 and the alignment buttons.

One more test should cover recreation: edit the layer, save the state, create a new fragment with the edited layer and the saved bundle, and check that a long press returns the first values and not the edited ones. It is also worth asserting that `onLongClick` returns true on an alignment button whose alignment has not changed, since returning false there would let the release act as a click.

@@ -5,6 +5,8 @@
  * from the layer before attaching listeners. The letter-spacing bar is stored in the layer's
  * shadowDy scaled by 500, and the leading bar in its rotation. Every edit calls
  * EditorCallbacks.onTextLayerEdited with 1, but only when the host implements that interface.
+ * A long press on a bar's label or number, or on any alignment button, puts that one value back to
+ * what the layer held when the panel received it.
  */
 package app.editor.text
 
@@ -25,7 +27,8 @@
 import editor2.EditorCallbacks
 import videoeditor.trimmer.videoeffects.glitch.R
 
-class TextAdjustFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+class TextAdjustFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener {
 
     /**
      * Set only in onCreateView, so reading any view getter below before that throws
@@ -43,10 +46,46 @@
     private val tvLetterSpacing get() = mBinding.timeText as AppCompatTextView
     private val tvLetterSpacingProgress get() = mBinding.trackView as AppCompatTextView
     /**
-     * Stays null when there are no arguments or no "text_layer" entry. The handlers then still
-     * update labels but change and report nothing.
+     * Stays null when there are no arguments or no "text_layer" entry. The bar handlers then still
+     * update labels but change and report nothing, and a long press does nothing. Assigning a
+     * layer also records its current values as the ones a long press restores.
      */
     var textLayer: TextLayerItem? = null
+        set(value) {
+            field = value
+            openingValues = value?.let { OpeningValues(it.alignment, it.shadowDy, it.rotation) }
+        }
+
+    private var openingValues: OpeningValues? = null
+
+    /**
+     * The adjustable values of a layer before the panel changed them. The floats are kept as they
+     * were, not as bar positions, because a position has already lost the fraction.
+     */
+    private class OpeningValues(val alignment: String?, val shadowDy: Float, val rotation: Float) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ALIGNMENT, alignment)
+            state.putFloat(KEY_SHADOW_DY, shadowDy)
+            state.putFloat(KEY_ROTATION, rotation)
+        }
+
+        companion object {
+            private const val KEY_ALIGNMENT = "opening_alignment"
+            private const val KEY_SHADOW_DY = "opening_shadow_dy"
+            private const val KEY_ROTATION = "opening_rotation"
+
+            /** Gives null if the state was saved without a layer. */
+            fun readFrom(state: Bundle): OpeningValues? {
+                if (!state.containsKey(KEY_SHADOW_DY)) return null
+                return OpeningValues(
+                    state.getString(KEY_ALIGNMENT),
+                    state.getFloat(KEY_SHADOW_DY),
+                    state.getFloat(KEY_ROTATION)
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +94,16 @@
             // is absent.
             textLayer = it.getParcelable("text_layer")
         }
+        // After recreation the layer may already carry edits, so the saved values take precedence
+        // over the ones just recorded from it.
+        savedInstanceState?.let {
+            openingValues = OpeningValues.readFrom(it) ?: openingValues
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -135,15 +184,19 @@
         ivTextCenter.setOnClickListener(this)
         ivTextRight.setOnClickListener(this)
 
+        listOf<View>(
+            ivTextLeft,
+            ivTextCenter,
+            ivTextRight,
+            tvLetterSpacing,
+            tvLetterSpacingProgress,
+            tvLeading,
+            tvLeadingProgress
+        ).forEach { it.setOnLongClickListener(this) }
+
         textLayer?.let {
-            // Maps the stored fraction to a bar position, e.g. shadowDy 0.1 gives 0.1 × 500 = 50.
-            // toInt truncates toward zero, and SeekBar clamps the position to its own range.
-            val shadowDy = (it.shadowDy * 500).toInt()
-            tvLetterSpacingProgress.text = shadowDy.toString()
-            // Rotation is truncated for the label, e.g. 12.7 shows "12".
-            tvLeadingProgress.text = it.rotation.toInt().toString()
-            sbLetterSpace.progress = shadowDy
-            sbLeading.progress = it.rotation.toInt()
+            showLetterSpacing(it.shadowDy)
+            showLeading(it.rotation)
         }
 
         // Listeners are attached only after the seeding above, so those programmatic progress
@@ -167,8 +220,73 @@
         if (activity == null || activity !is EditorCallbacks) return
         textLayer?.let {
             it.alignment = alignment
-            (activity as EditorCallbacks).onTextLayerEdited(textLayer!!, 1)
-        }
+            reportEdit()
+        }
+    }
+
+    /**
+     * Restores the one value that the pressed view stands for. Returns true even if the value is
+     * already the opening one, because otherwise releasing an alignment button would count as a
+     * click and apply that button's alignment.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val layer = textLayer ?: return false
+        val opening = openingValues ?: return false
+        val changed = when (v?.id) {
+            R.id.iv_text_left, R.id.iv_text_center, R.id.iv_text_right ->
+                restoreAlignment(layer, opening)
+            R.id.tv_letter_spacing, R.id.tv_letter_spacing_progress ->
+                restoreLetterSpacing(layer, opening)
+            R.id.tv_leading, R.id.tv_leading_progress ->
+                restoreLeading(layer, opening)
+            else -> return false
+        }
+        if (changed) reportEdit()
+        return true
+    }
+
+    // The restore functions return whether the layer was really changed.
+    private fun restoreAlignment(layer: TextLayerItem, opening: OpeningValues): Boolean {
+        // A layer that came without an alignment keeps the current one.
+        val alignment = opening.alignment ?: return false
+        if (layer.alignment == alignment) return false
+        layer.alignment = alignment
+        return true
+    }
+
+    private fun restoreLetterSpacing(layer: TextLayerItem, opening: OpeningValues): Boolean {
+        if (layer.shadowDy == opening.shadowDy) return false
+        layer.shadowDy = opening.shadowDy
+        showLetterSpacing(opening.shadowDy)
+        return true
+    }
+
+    private fun restoreLeading(layer: TextLayerItem, opening: OpeningValues): Boolean {
+        if (layer.rotation == opening.rotation) return false
+        layer.rotation = opening.rotation
+        showLeading(opening.rotation)
+        return true
+    }
+
+    private fun showLetterSpacing(shadowDy: Float) {
+        // Maps the stored fraction to a bar position, e.g. shadowDy 0.1 gives 0.1 × 500 = 50.
+        // toInt truncates toward zero, and SeekBar clamps the position to its own range.
+        val position = (shadowDy * 500).toInt()
+        tvLetterSpacingProgress.text = position.toString()
+        sbLetterSpace.progress = position
+    }
+
+    private fun showLeading(rotation: Float) {
+        // Rotation is truncated for the label and the bar, e.g. 12.7 shows "12".
+        val position = rotation.toInt()
+        tvLeadingProgress.text = position.toString()
+        sbLeading.progress = position
+    }
+
+    /** Does nothing without a layer or when the host does not implement EditorCallbacks. */
+    private fun reportEdit() {
+        val layer = textLayer ?: return
+        (activity as? EditorCallbacks)?.onTextLayerEdited(layer, 1)
     }
 
     /**
@@ -195,10 +313,7 @@
             // Unlike onClick, the layer has already been changed above before the host is checked.
             // A host without EditorCallbacks therefore keeps the new value but gets no
             // notification.
-            textLayer?.let {
-                if (activity == null || activity !is EditorCallbacks) return
-                (activity as EditorCallbacks).onTextLayerEdited(textLayer!!, 1)
-            }
+            reportEdit()
         }
     }
 
